Links on the cover policy screen do not always behave like links. The disclaimer is flattened to plain text, so an anchor in it keeps its words but loses its address, and the customer cannot reach the terms it points to. The cover policy link has the opposite problem: it stays on screen even when the policy has no address for it. Web links in the disclaimer should open like the screen's other links, mail and phone links should open their usual apps, and a policy link with no address should not be shown. Other styling should still be dropped from the disclaimer.

The footer text goes through setDisclaimer, which parses the string with Html.fromHtml and then calls toString on the result. The parser turns every anchor with an href into a URLSpan, and toString throws all spans away. The markup is therefore understood for a moment and then lost, and the TextView receives only characters.

Take a disclaimer whose visible text is "Read the terms first", where the word "terms" is wrapped in an anchor with an https address. Under the present lines the view shows exactly "Read the terms first", with no colour, no underline and no reaction to a tap. The customer is told to read something and is given no way to get there, on a screen about an insurance product.

The second gap sits where the insurance links are set up. A non-blank ipidUrl leads to showPolicyLinks and anything else leads to hidePolicyLinks, so the IPID button only appears when it has a target. There is no matching check for policyUrl, so the cover policy link remains whatever the address is. A tap on it with a blank address probably does nothing, because openUrl appears to ignore blank values.

I treat both as one problem, which is that a link on this screen should be visible and tappable exactly when it leads somewhere. The disclaimer breaks that rule by hiding working addresses, and the policy link breaks it by offering a missing one. Fixing only one half would leave the screen inconsistent in the same small area.

For the disclaimer, the shortest option is to hand the parsed Spanned straight to the TextView and set a LinkMovementMethod. I reject it for two reasons. It would bring back bold, colours and any other styling that the present code drops on purpose, and a plain URLSpan sends a web address out through a general view intent instead of the custom tab that openUrl uses. Web links in the footer should open the same way as the other links here.

So I keep the flattening and put back only the links. keepLinksOnly builds a SpannableString from parsed.toString(), then goes through the URLSpans of the parsed text and sets a replacement at the same start and end. The offsets stay valid because toString returns the same characters in the same positions. In the example, "terms" occupies positions 9 to 14 with the end exclusive, and the new span covers exactly that range.

Not every href can be opened in the same way, so createLinkSpan decides by scheme. An http or https address gets a ClickableSpan that calls openUrl. A mailto or tel address gets a URLSpan, whose own click handling starts a view intent and so reaches the mail or phone app. A custom tab is the wrong place for those two, and an insurance disclaimer can easily carry a contact number.

Everything else returns null and stays plain text. That covers an empty href and a relative one such as "/terms", which has no scheme and no base to resolve against here. Showing such a word as a link would recreate the dead link that I am trying to get rid of. With "/terms" in the example, the new lines therefore show the same unlinked sentence as today.

Addresses in hand-written markup can be untidy, so I trim whitespace and call normalizeScheme before comparing. Android compares schemes case-sensitively, and an address starting with "HTTPS:" would otherwise miss the match. I pass the normalized form on to the span as well, so the address that is opened is the same one that was checked.

A ClickableSpan receives taps only when the TextView has a movement method. I set LinkMovementMethod only when the finished text contains at least one ClickableSpan, and since URLSpan is a subclass, the mail and phone links count too. A disclaimer without usable links then keeps the view's present touch handling, and its text is the same string of characters as before. The default drawing of ClickableSpan adds the link colour and underline, so the link is also recognisable.

For the policy link, I add a check on policyUrl directly after the IPID decision. With an ipidUrl present and an empty policyUrl, the present lines show the IPID button and its separator and leave the policy link in place. Under the new lines hideCoverPolicyLink sets both the policy link and ipid_separator to GONE, which leaves the IPID button alone. The order matters, because showPolicyLinks makes the separator visible and would undo the hiding if it ran later. When both addresses are blank, the separator is already gone and setting it again is harmless.

I keep hideCoverPolicyLink private and call it directly, although the neighbouring calls go through presenter.getView(). Routing it the same way would need a new member on CoverPolicyView, which is a contract outside this class, and the presenter's view is this fragment anyway. The comment on showPolicyLinks says that the separator and the button never show apart, which stops being true, so I reword it. The summary at the top of the file also needs to mention the new behaviour.

Callers are not affected. RentalCoverProtectionActivity and AddFullProtectionActivity both create the fragment through FragmentFactory.newInstance, and DefaultProtectionStringProvider delegates to ProtectionStrings; I touch neither of these. One thing still has to be checked in both layouts, namely that nothing is positioned against the policy link in a way that breaks when it is GONE.

Tests should pin the disclaimer with an https anchor, asserting the unchanged text, one ClickableSpan at 9 to 14 and a call to openUrl with the address on click. They should also cover a tel anchor that yields a URLSpan, a relative href and bold markup that yield no spans at all, and a text without links that gets no movement method. For the policy link, the four combinations of blank and present policyUrl and ipidUrl are enough, with the separator visible only when both are present.

@@ -5,6 +5,8 @@
  * calling the CoverPolicyView setters through presenter.getView(), choosing texts, items, buttons
  * and analytics events by whether the policy type is FULL_PROTECTION. Button clicks go through
  * onClick either to the host's ProtectionStatusListener or to openUrl, which opens a custom tab.
+ * Web links inside the disclaimer also open through openUrl, and the policy link is hidden when the
+ * policy has no address for it.
  * ProtectionStrings supplies the localized labels through StringResolver, initialising it with its
  * context before each lookup.
  */
@@ -15,6 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +187,12 @@
                 (presenter.getView() as CoverPolicyView).hidePolicyLinks()
             }
 
+            // Without a policyUrl the policy link has nothing to open. This must run after
+            // showPolicyLinks, which makes the separator visible.
+            if (policy.policyUrl.isNullOrBlank()) {
+                hideCoverPolicyLink()
+            }
+
             // Action texts depending on whether it is Full Protection or another cover
             if (policy.type === CoverPolicyType.FULL_PROTECTION) {
                 (presenter.getView() as CoverPolicyView).setAddCoverText(strings.getAddFullProtectionLabel())
@@ -299,11 +312,52 @@
     }
 
     /**
-     * Html.fromHtml parses the disclaimer and toString drops any styling spans, so the view shows
-     * plain text with the markup removed.
+     * Html.fromHtml parses the disclaimer; keepLinksOnly then drops the styling, so the view shows
+     * plain text in which only the links that can be opened are tappable.
      */
     override fun setDisclaimer(disclaimer: String?) {
-        (FragmentViews.findView(this, R.id.disclaimer) as TextView).text = Html.fromHtml(disclaimer, Html.FROM_HTML_MODE_LEGACY).toString()
+        val disclaimerView = FragmentViews.findView(this, R.id.disclaimer) as TextView
+        val text = keepLinksOnly(Html.fromHtml(disclaimer, Html.FROM_HTML_MODE_LEGACY))
+        disclaimerView.text = text
+        // Link spans only receive taps through a movement method; a disclaimer without links keeps
+        // the view's own touch handling.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            disclaimerView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Copies the characters of the parsed text without any styling and puts back a span for each
+     * link that createLinkSpan accepts, at the position it had in the parsed text.
+     */
+    private fun keepLinksOnly(parsed: Spanned): SpannableString {
+        val text = SpannableString(parsed.toString())
+        parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { link ->
+            val span = createLinkSpan(link)
+            if (span != null) {
+                text.setSpan(span, parsed.getSpanStart(link), parsed.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Web addresses open through openUrl like the other links of this screen. Mail and phone
+     * addresses keep the platform's URLSpan, which starts the matching app. Any other address, such
+     * as a relative one, gives null and stays plain text.
+     */
+    private fun createLinkSpan(link: URLSpan): ClickableSpan? {
+        // normalizeScheme lower-cases the scheme, so "HTTPS:" is recognised as well.
+        val uri = Uri.parse(link.url.orEmpty().trim()).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUrl(uri.toString())
+                }
+            }
+            SCHEME_MAIL, SCHEME_PHONE -> URLSpan(uri.toString())
+            else -> null
+        }
     }
 
     /**
@@ -435,8 +489,9 @@
     }
 
     /**
-     * The separator is toggled together with the button so the two never show apart; the click
-     * listener is registered here.
+     * Shows the separator together with the button; hideCoverPolicyLink hides the separator again
+     * when there is no policy link to separate the button from. The click listener is registered
+     * here.
      */
     override fun showPolicyLinks() {
         (FragmentViews.findView(this, R.id.ipid_button) as FontTextView).visibility = View.VISIBLE
@@ -449,6 +504,15 @@
      */
     override fun hidePolicyLinks() {
         (FragmentViews.findView(this, R.id.ipid_button) as FontTextView).visibility = View.GONE
+        (FragmentViews.findView(this, R.id.ipid_separator) as FontTextView).visibility = View.GONE
+    }
+
+    /**
+     * Hides the policy link and also the separator, which would otherwise stand next to the IPID
+     * link alone.
+     */
+    private fun hideCoverPolicyLink() {
+        (FragmentViews.findView(this, R.id.cover_policy_link) as FontTextView).visibility = View.GONE
         (FragmentViews.findView(this, R.id.ipid_separator) as FontTextView).visibility = View.GONE
     }
 
@@ -683,5 +747,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // Schemes of the disclaimer links that can be opened
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
 }
